The alert helpers in BaseActivity repeat themselves. showAlert spells out the same nullable function type for both of its button listeners. It then wraps each listener in a lambda that only forwards its two arguments, and keeps the builder in a local that is used once. showAlertMessage and showAlertResId are block-bodied functions around a single call. Please tidy this up, so that the listener's shape is stated once and the button setup is easy to read. Existing callers must compile unchanged, and titles, labels, cancelability and listener behaviour must stay exactly as they are.

showAlert takes two optional listeners, positiveListener and negativeListener, and both have the type ((DialogInterface, Int) -> Unit)?. The type is written out in full each time, with the double parentheses that a nullable function type needs. Nothing in the signature says that the two parameters are the same kind of thing. A reader has to compare two dense lines to find out that they match, and anyone who changes the shape of a listener has to change it twice.

The body repeats itself in a second way. For each listener that is not null, it calls setPositiveButton or setNegativeButton with a lambda of the form { d, which -> it(d, which) }. That lambda receives the dialog and the button identifier and hands both to the listener, in the same order and with nothing added. These setters are Java methods that take a DialogInterface.OnClickListener, and Kotlin converts a function value of a matching type to such an interface at the call. The listener can therefore be passed directly, and the hand-written forwarding does no work.

To state the type once, I want a type alias, AlertButtonListener, for (DialogInterface, Int) -> Unit. Switching the parameters to DialogInterface.OnClickListener would also give the type a name, but it would replace the function type in the signature with a Java interface, and callers that pass a plain Kotlin lambda would then depend on Kotlin converting it at the call. showAlertMessage passes exactly such a lambda, { _, _ -> }. An alias is only another name for the same type, so the signature stays compatible for callers and for any function values they already hold.

The alias has to sit at the top level of the file, since type aliases nested in a class are not generally available. I keep it public because showAlert is public, and a name in a public signature should be usable by whoever calls it. I leave the nullability out of the alias and write the question mark at each parameter. That way the signature still shows that a listener may be absent, which is what decides whether its button appears. The DialogInterface import stays, because the alias needs it.

I considered going further and folding the two button lines into one helper that takes a label and a listener. The builder has a separate setter per button, so such a helper would need the setter passed in as a function or a branch on the button kind. Two short parallel lines are clearer than that. I also keep getString for the labels and do not pass the resource ids to the setters. The ids would work, but the builder would then resolve the text itself, through its own context and possibly with styling kept, and this cleanup has no reason to touch that.

The builder local goes away as well: the configured builder becomes the argument of showDialog. Evaluation order does not change, because the builder is fully configured before showDialog runs in both forms. showDialog itself keeps its signature, which matters because MainActivity calls it with a dialog of its own. The two small overrides, showAlertMessage and showAlertResId, become expression bodies. Each is one call that returns Unit, so the inferred return type is the same as before. FeedbackActivity and ReportItemActivity call showAlertMessage with a resolved string and need no change.

Take showAlertMessage("Saved") as an example. Today it calls showAlert with a null title, the message and a listener that does nothing. The title becomes "Alert", the message is "Saved", the dialog is not cancelable, and there is one positive button labelled from R.string.alert_ok. There is no negative button, because negativeListener defaults to null. With the new lines every one of these values is the same. The only difference is that the listener reaches setPositiveButton without a forwarding lambda around it.

Now take showAlert("Delete", "Sure?", onYes, onNo). Both buttons appear, and a tap on the negative one calls onNo with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Today those two values pass through d and which. Afterwards the converted listener receives them directly, so onNo is still called once with the same arguments. If both listeners are null, neither button is added in either form, and the dialog still cannot be cancelled. That is an awkward combination, but it is existing behaviour and I leave it alone.

A test should pin down the points that a slip here could break. It should check that a null title shows "Alert" and a given title is shown as it is, and that each button is present only when its listener is given. It should also check that a click on each button reaches its own listener with the right identifier, since swapping the two is the easiest mistake to make. A call with a lambda literal and one with a stored function value would together confirm that the signature is still source-compatible.

@@ -7,6 +7,11 @@
 import app.contextutil.createAlertDialog
 import com.cytetra.mcpe.craftmaster.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Called when a button of an alert is clicked, with the dialog and the identifier of the button.
+ */
+typealias AlertButtonListener = (DialogInterface, Int) -> Unit
 
 /**
  * Base for activities that set getLayoutId() as their content and then run the hooks initView,
@@ -45,26 +50,23 @@
     fun showAlert(
         title: String?,
         message: String,
-        positiveListener: ((DialogInterface, Int) -> Unit)?,
-        negativeListener: ((DialogInterface, Int) -> Unit)? = null
+        positiveListener: AlertButtonListener?,
+        negativeListener: AlertButtonListener? = null
     ) {
-        val builder = createAlertDialog(this).apply {
-            setTitle(title ?: "Alert")
-            setMessage(message)
-            setCancelable(false)
-            positiveListener?.let { setPositiveButton(getString(R.string.alert_ok)) { d, which -> it(d, which) } }
-            negativeListener?.let { setNegativeButton(getString(R.string.alert_no)) { d, which -> it(d, which) } }
-        }
-        showDialog(builder)
+        showDialog(
+            createAlertDialog(this).apply {
+                setTitle(title ?: "Alert")
+                setMessage(message)
+                setCancelable(false)
+                positiveListener?.let { setPositiveButton(getString(R.string.alert_ok), it) }
+                negativeListener?.let { setNegativeButton(getString(R.string.alert_no), it) }
+            }
+        )
     }
 
-    override fun showAlertMessage(message: String) {
-        showAlert(null, message, { _, _ -> })
-    }
+    override fun showAlertMessage(message: String) = showAlert(null, message, { _, _ -> })
 
-    override fun showAlertResId(resId: Int) {
-        showAlertMessage(getString(resId))
-    }
+    override fun showAlertResId(resId: Int) = showAlertMessage(getString(resId))
 
     fun dismissAlert() {
         alertDialog?.dismiss()
